In JDMainSearchSelfConsultantAdapter, the two consultant card looks are written out as parallel branches that repeat the same view calls and differ only in their resources. A view call changed in one branch can easily be missed in the other. Each look's resources should be declared together, and the code that applies them should exist once. Every card must look exactly as it does today.

In `convert`, the check on `item?.settledType == 2` selects between two blocks that have the same shape. Each block calls `setBackgroundResource` on `binding.root`, then `setImageResource` on `binding.typeIcon`, and then sets a skin background on `binding.root`. Only the three resource ids differ. The condition therefore guards a choice of data, but it is written as a choice of behaviour, so a reader has to compare the blocks call by call to see that nothing else differs. If someone adds a fourth themed property to one block only, a recycled holder could keep the value from its earlier card.

The three ids form one unit: a drawable background, an icon and the skin attribute for the background. I want to declare that unit as a private enum, `CardStyle`, with one entry per look, and let `convert` pick an entry and apply it with a single set of calls. The entries are `STYLE_1` and `STYLE_2`, which match the wording of the existing comment about style 1 and style 2, so that comment stays correct as it stands.

A smaller option is a private function that takes three ids and is called from both branches. That removes the repeated view calls, but it leaves three adjacent `Int` arguments at each call site, where a drawable and an attribute can be swapped without a compiler error. Three separate conditional expressions, one per id, would be worse, because the `settledType` test would then be repeated three times. With the enum, the ids are still plain `Int` values, but each set is written once beside its named properties, and the test appears once.

The selection rule must not move. With `settledType` equal to 2, the present code sets `bg_main_search_self_consultant_1`, `search_icon_intake` and `jd_search_self_consult_bg1`; the new code picks `STYLE_1`, which holds those same three ids. With `settledType` equal to 1, or with a null `item`, the comparison is false, so the present code uses `bg_main_search_self_consultant_2`, `search_icon_forest` and `jd_search_self_consult_bg2`, and the new code reads the same ids from `STYLE_2`. I also keep the order of the calls, with the drawable background set before the skin background, because both act on `binding.root` and the later call probably determines what is finally drawn.

Nothing changes for callers. `JDMainSearchAdapter` constructs this adapter from a list and later passes new data through `setNewData`, and neither the constructor nor the `convert` signature is touched. The enum is private to the class, so no other file can come to depend on it. A test should bind one item with `settledType` 2, one with another value and one null item, and check the background and the icon for each. It should also rebind a single holder from the first look to the second and back, which pins down that every bind sets all the properties of the chosen look.

@@ -27,6 +27,21 @@
     private val dp20: Int by lazy { dp2px(value = 20) }
     private val dp6: Int by lazy { dp2px(value = 6) }
 
+    // The resources that make up one card look. backgroundAttr is the skin attribute that goes with
+    // the backgroundRes drawable.
+    private enum class CardStyle(val backgroundRes: Int, val iconRes: Int, val backgroundAttr: Int) {
+        STYLE_1(
+            backgroundRes = R.drawable.bg_main_search_self_consultant_1,
+            iconRes = R.drawable.search_icon_intake,
+            backgroundAttr = R.attr.jd_search_self_consult_bg1
+        ),
+        STYLE_2(
+            backgroundRes = R.drawable.bg_main_search_self_consultant_2,
+            iconRes = R.drawable.search_icon_forest,
+            backgroundAttr = R.attr.jd_search_self_consult_bg2
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDMainSearchSelfConsultantEntity?) {
         val binding = helper.itemView.findBinding<ItemMainSearchSelfConsultantBinding>()
         val lp = binding.root.layoutParams
@@ -38,15 +53,10 @@
             lp.marginEnd = if (helper.adapterPosition == itemCount - 1) dp20 else 0
         }
         // Only settledType 2 selects style 1; any other value, or a null item, gets style 2.
-        if (item?.settledType == 2) {
-            binding.root.setBackgroundResource(R.drawable.bg_main_search_self_consultant_1)
-            binding.typeIcon.setImageResource(R.drawable.search_icon_intake)
-            binding.root.skin { background(R.attr.jd_search_self_consult_bg1) }
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_main_search_self_consultant_2)
-            binding.typeIcon.setImageResource(R.drawable.search_icon_forest)
-            binding.root.skin { background(R.attr.jd_search_self_consult_bg2) }
-        }
+        val cardStyle = if (item?.settledType == 2) CardStyle.STYLE_1 else CardStyle.STYLE_2
+        binding.root.setBackgroundResource(cardStyle.backgroundRes)
+        binding.typeIcon.setImageResource(cardStyle.iconRes)
+        binding.root.skin { background(cardStyle.backgroundAttr) }
         binding.avatar.loadImage(JDNetwork.getImageURL(item?.thumbUrl), placeholder = R.drawable.default_avatar)
         binding.name.text = item?.realName
         binding.groupName.text = item?.teamName
